The floating bubble always reappears at the same default spot: roughly two bubble widths from the right edge, one third of the way down the screen. Wherever the user drags it is lost when the bubble is switched off and on, when overlay permission is revoked and granted again, or when the service restarts. Rotating the screen also leaves a dragged bubble at its old pixel coordinates, which can be past the new bottom or right edge. The bubble should come back where the user left it, survive restarts, and always stay fully on screen after rotation.

Today `addBubble` builds a fresh `TextView` and a fresh `WindowManager.LayoutParams` on every call. Its position always comes from the same two expressions: `lp.x = widthPixels - size * 2` and `lp.y = heightPixels / 3`. The same `lp` object goes to the `BubbleTouchListener`, which probably moves the bubble by changing `lp.x` and `lp.y` and relaying the window. So the dragged position lives only in that one `LayoutParams` instance. Once `removeBubble` detaches the view, nothing still refers to that object. The next `addBubble` builds a new one at the default spot.

The poller calls `removeBubble` and `addBubble` whenever `bubble_enabled` or overlay permission changes, and `onDestroy` calls `removeBubble` too. The position is therefore thrown away in all the ordinary cases: a toggle off and on, a permission round-trip, or the service being stopped and started again from the main activity.

Rotation is a second, related gap. Nothing in the service reacts to a configuration change, so the window keeps its old pixel `x` and `y`. Take a 1080×2400 portrait screen at density 2.75, where the bubble is 154 px. If the user drags it down to y = 1800 and then rotates, the landscape screen is only 1080 px high. A y of 1800 then lies past the bottom edge, and the bubble may end up partly or wholly out of reach.

My fix is to remember the position in a way that does not depend on screen size. I store it as fractions of the free travel on each axis. The free range is the screen size minus the bubble size, so a fraction of 0 means the bubble touches the left or top edge and 1 means it touches the right or bottom edge. The same fraction then maps to a sensible spot in either orientation and on any screen size, and a restored bubble can never sit beyond an edge.

I considered storing raw pixels, since that is what `lp` holds. Raw pixels reproduce exactly the rotation problem above, so I rule them out. Fractions of the full screen width would still let a bubble at the right edge overflow after rotation. Fractions of the free range avoid both problems.

Persistence goes into its own small JSON file next to `prefs.json`, at `openmatch/bubble_pos.json` under the app data directory, with keys `x_ratio` and `y_ratio`. I keep it out of `prefs.json` on purpose. That file is owned by whatever writes `bubble_enabled`, probably the app UI, and the service writing into it could race with or clobber those settings. Reading uses `FileText.read` and `JSONObject`, exactly as `readBubbleEnabled` does. Writing uses a plain `FileOutputStream` with UTF-8 bytes and creates the `openmatch` directory if it is missing. Errors on either path are logged with `Log.w` and otherwise ignored, matching how prefs read failures are handled. Losing a bubble position is harmless. On load, I accept the values only if both lie in [0, 1]; anything else leaves the "nothing saved" state, which I mark with negative fractions.

The placement logic moves out of `addBubble` into one helper, `placeBubble`. It computes the free ranges from the current display metrics and applies the saved fractions when both are set. Otherwise it falls back to the existing default formula, unchanged, so a first-time user sees the bubble exactly where it appears now. The helper then clamps both coordinates into [0, range] and records the screen width and height it placed against.

That recorded size matters for the reverse conversion, `rememberBubblePosition`. When it runs in `onConfigurationChanged`, the resources probably already report the new metrics, while `lp.x` and `lp.y` still refer to the old screen. Dividing by the new ranges would give wrong fractions, so the conversion uses the stored width, height and bubble size instead. It also clamps each fraction to [0, 1], since the touch listener may let the bubble be dragged partly off screen. Where a range is zero, the fraction is set to 0 rather than dividing by zero.

To reach the params after `addView`, I keep them in a new `bubbleParams` field, together with `bubbleSizePx`. Both are set only after `addView` succeeds, right beside `bubbleView`. That keeps the existing rule that a failed add leaves everything in the detached state, and `bubbleView` stays the one field that says whether a window is attached.

`removeBubble` saves the position before it clears anything, and it now clears `bubbleParams` alongside `bubbleView`. `onDestroy` already goes through `removeBubble`, so a normal shutdown saves automatically. If the system kills the process without calling `onDestroy`, the bubble comes back at the last position saved by a remove or a rotation. I accept that rather than writing the file on every touch event, and I do not touch the poller, which lives in another class.

The new `onConfigurationChanged` override returns early when no bubble is attached. Otherwise it saves against the old screen, re-runs `placeBubble` for the new one and calls `updateViewLayout`. That call sits in a try/catch that logs a warning, in the same defensive style as the add and remove paths. The service also loads the saved fractions in `onCreate`, before the first poll is posted, so the very first `addBubble` after a restart already uses them.

Two worked examples follow, using a 1080×2400 portrait screen with a 154 px bubble, so the ranges are 926 and 2246. Suppose the user drags the bubble to (0, 1800) and toggles it off and on. Today it reappears at (772, 800). With the change, the saved fractions are 0 and 1800/2246 ≈ 0.8014, and it reappears at (0, 1800). Now suppose the user rotates to 2400×1080 landscape instead, where the ranges become 2246 and 926. Today the window keeps y = 1800, which is past the 1080 px bottom edge. With the change, it moves to (0, round(0.8014 × 926)) = (0, 742), fully visible and the same proportion down the screen.

Several comments need updating. The file header gets a sentence about position memory. The Chinese class doc gets one line saying the position is remembered. The `addBubble` comment that says the bubble starts on the right at one third of the height now says that applies only when nothing is saved. The pixel example comment moves into `placeBubble` next to the formula it describes. The `removeBubble` comment explains that the position is saved before the state is cleared. New imports are `Configuration`, `FileOutputStream` and `StandardCharsets`.

Tests should pin down several things. The default placement must be unchanged when no file exists. A remove followed by an add must round-trip to the same pixels on the same screen. After a rotation the bubble must be clamped into range. A corrupt file, or fractions outside [0, 1], must fall back to the default. And a failed `addView` must leave `bubbleParams` null, so that a later `removeBubble` does not overwrite the saved position with values from a bubble that never appeared.

@@ -4,7 +4,9 @@
  * low-importance channel and starts pollRunnable on the main thread. Each poll re-reads both
  * conditions, adds or removes the bubble, and refreshes the foreground notification, which either
  * reopens the app or leads to the permission screen. bubbleView is the single piece of state that
- * tells whether a window is attached, and onDestroy stops polling before detaching it.
+ * tells whether a window is attached, and onDestroy stops polling before detaching it. The
+ * bubble's position is kept as fractions of the free screen range in openmatch/bubble_pos.json,
+ * restored on every add and re-applied after a rotation so the bubble stays fully on screen.
  */
 package app.openmatch.pc;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -45,12 +50,15 @@
  * 悬浮气泡前台服务。
  * 每 1.5s 轮询 prefs.json 的 bubble_enabled 与悬浮窗权限：两者都满足时显示可拖动的气泡，
  * 否则移除气泡；前台通知随状态更新（缺权限时点通知进悬浮窗授权页）。
+ * 气泡位置会被记住：重新显示、旋转屏幕或服务重启后回到用户上次拖到的地方。
  */
 public final class OverlayService extends Service {
 
     static final String TAG = "OverlayService";
     private static final String CHANNEL_ID = "openmatch-bubble";
     private static final int NOTIF_ID = 6001;
+    /** Bubble position file, relative to the app data directory, next to prefs.json. */
+    private static final String POS_FILE = "openmatch/bubble_pos.json";
     /**
      * Shared with the poller, which reschedules itself with this delay.
      */
@@ -73,6 +81,21 @@
 
     /** null = 气泡窗口未创建; 非 null = 已 addView 的气泡 TextView. */
     public TextView bubbleView;
+    /** 已添加气泡的窗口参数；拖动监听器直接改它的 x/y。与 bubbleView 同时设置和清空。 */
+    public WindowManager.LayoutParams bubbleParams;
+    /**
+     * Bubble edge length in px and the screen size its x/y were computed against, so a position
+     * can be converted back to fractions even after the display metrics have changed.
+     */
+    public int bubbleSizePx;
+    public int bubbleScreenW;
+    public int bubbleScreenH;
+    /**
+     * Saved position as fractions of the free range on each axis (0 = left/top edge, 1 =
+     * right/bottom edge); negative means nothing saved yet.
+     */
+    public float savedXRatio = -1f;
+    public float savedYRatio = -1f;
 
     @Override
     public void onCreate() {
@@ -85,6 +108,8 @@
                 CHANNEL_ID, "悬浮气泡", NotificationManager.IMPORTANCE_LOW));
         }
         Log.i(TAG, "onCreate: service started");
+        // Loaded before the first poll so the first addBubble already uses the saved position.
+        loadBubblePosition();
         // 启动轮询
         mainHandler.post(pollRunnable);
     }
@@ -172,16 +197,13 @@
         int type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_NOT_FOCUSABLE 让按键仍交给下层应用；初始放在右侧、屏高三分之一处。
+        // FLAG_NOT_FOCUSABLE 让按键仍交给下层应用；放在上次保存的位置，没有保存时放在右侧、屏高三分之一处。
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
             size, size, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
-        // e.g. 1080 px wide with size 154 gives x = 772, leaving one bubble width free at the
-        // right edge; 2400 px high gives y = 800.
-        lp.x = getResources().getDisplayMetrics().widthPixels - size * 2;
-        lp.y = getResources().getDisplayMetrics().heightPixels / 3;
+        placeBubble(lp, size);
         tv.setLayoutParams(lp);
 
         // 拖动与点击状态，由触摸监听器读写
@@ -197,6 +219,8 @@
             // Set only after addView succeeds, so a failed add leaves null and the next poll tries
             // again.
             bubbleView = tv;
+            bubbleParams = lp;
+            bubbleSizePx = size;
             Log.i(TAG, "bubble added (overlay, type=" + type + ")");
         } catch (Throwable ex) {
             Log.e(TAG, "bubble add failed: " + ex.getMessage());
@@ -205,18 +229,106 @@
 
     void removeBubble() {
         if (bubbleView == null) return;
+        // Saved first, so the next addBubble puts the bubble back where it was left.
+        rememberBubblePosition();
         TextView v = bubbleView;
         // Cleared before removeView, so even a failing removal leaves the state as detached;
         // removal errors are ignored.
         bubbleView = null;
+        bubbleParams = null;
         try { ((WindowManager) windowManagerHolder.get()).removeView(v); } catch (Throwable ignored) {}
         Log.i(TAG, "bubble removed");
+    }
+
+    /**
+     * Positions lp for the current screen: at the saved fractions if there are any, otherwise at
+     * the default spot, and always clamped so the whole bubble stays on screen.
+     */
+    void placeBubble(WindowManager.LayoutParams lp, int size) {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int h = getResources().getDisplayMetrics().heightPixels;
+        int rangeX = Math.max(0, w - size);
+        int rangeY = Math.max(0, h - size);
+        if (savedXRatio >= 0f && savedYRatio >= 0f) {
+            lp.x = Math.round(savedXRatio * rangeX);
+            lp.y = Math.round(savedYRatio * rangeY);
+        } else {
+            // e.g. 1080 px wide with size 154 gives x = 772, leaving one bubble width free at the
+            // right edge; 2400 px high gives y = 800.
+            lp.x = w - size * 2;
+            lp.y = h / 3;
+        }
+        lp.x = Math.min(Math.max(lp.x, 0), rangeX);
+        lp.y = Math.min(Math.max(lp.y, 0), rangeY);
+        bubbleScreenW = w;
+        bubbleScreenH = h;
+    }
+
+    /**
+     * Converts the attached bubble's x/y into fractions of the screen it was placed on and saves
+     * them. Uses the recorded screen size, not the current metrics, which may already be new.
+     */
+    void rememberBubblePosition() {
+        WindowManager.LayoutParams lp = bubbleParams;
+        if (lp == null) return;
+        int rangeX = Math.max(0, bubbleScreenW - bubbleSizePx);
+        int rangeY = Math.max(0, bubbleScreenH - bubbleSizePx);
+        savedXRatio = rangeX == 0 ? 0f : Math.min(Math.max(lp.x / (float) rangeX, 0f), 1f);
+        savedYRatio = rangeY == 0 ? 0f : Math.min(Math.max(lp.y / (float) rangeY, 0f), 1f);
+        writeBubblePosition();
+    }
+
+    /** A missing or broken file, or values outside 0..1, leave the default position in use. */
+    void loadBubblePosition() {
+        try {
+            File p = new File(getApplicationInfo().dataDir, POS_FILE);
+            if (!p.exists()) return;
+            JSONObject o = new JSONObject(FileText.read(p));
+            double x = o.optDouble("x_ratio", -1d);
+            double y = o.optDouble("y_ratio", -1d);
+            if (x >= 0d && x <= 1d && y >= 0d && y <= 1d) {
+                savedXRatio = (float) x;
+                savedYRatio = (float) y;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "read bubble position failed: " + e.getMessage());
+        }
+    }
+
+    void writeBubblePosition() {
+        try {
+            File p = new File(getApplicationInfo().dataDir, POS_FILE);
+            File dir = p.getParentFile();
+            if (dir != null && !dir.exists()) dir.mkdirs();
+            JSONObject o = new JSONObject();
+            o.put("x_ratio", (double) savedXRatio);
+            o.put("y_ratio", (double) savedYRatio);
+            try (FileOutputStream out = new FileOutputStream(p)) {
+                out.write(o.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "write bubble position failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bubbleView == null || bubbleParams == null) return;
+        // Save against the old screen size first, then re-place for the new one (e.g. rotation).
+        rememberBubblePosition();
+        placeBubble(bubbleParams, bubbleSizePx);
+        try {
+            ((WindowManager) windowManagerHolder.get()).updateViewLayout(bubbleView, bubbleParams);
+        } catch (Throwable ex) {
+            Log.w(TAG, "bubble relayout failed: " + ex.getMessage());
+        }
     }
 
     @Override
     public void onDestroy() {
         // Callbacks are removed first so that no queued poll can add a bubble again after the
-        // window is gone.
+        // window is gone. removeBubble also saves the bubble's position for the next start.
         mainHandler.removeCallbacks(pollRunnable);
         removeBubble();
         Log.i(TAG, "onDestroy");
